The hidden items card adds hidden accounts and hidden cards together and presents the sum as accounts. Someone with 3 hidden accounts and 2 hidden cards reads "Hidden Accounts (5)", and someone with only cards hidden is told they have hidden accounts. The label should say what is really hidden: accounts, cards, or both, each with its own count. When no cards are hidden, including when nothing is hidden at all, the text should stay as it is today. A longer label must wrap and never squeeze out the chevron, even on narrow screens or with large fonts.

The label is built from a fixed phrase, "Hidden Accounts", followed by a number in brackets, and that number is hiddenCards.size plus hiddenAccounts.size. The phrase names one kind of thing while the number counts two. The comment above the Text even spells this out with 2 cards and 3 accounts giving 5, so the arithmetic is deliberate, but what the user reads is a wrong statement: there are not five hidden accounts.

The worst case is not the mixed one but the one with cards alone. With no hidden accounts and 2 hidden cards, the present line gives "Hidden Accounts (2)". Somebody looking for a card they have hidden gets no hint that it is behind this row, and somebody who has never hidden an account may wonder which two have gone missing. The information needed to get it right is already at hand, because the two lists arrive as separate parameters and only their sizes matter.

I want the wording to depend on which of the two counts is non-zero. With 3 accounts and 2 cards the label becomes "Hidden Accounts (3) and Cards (2)". With 0 accounts and 2 cards it becomes "Hidden Cards (2)". With 3 accounts and no cards it remains "Hidden Accounts (3)", exactly what the sum yields today, since adding zero cards changes nothing.

Two empty lists need a decision. Today they give "Hidden Accounts (0)", and I keep that. Hiding the whole card when there is nothing to reveal is tempting, but it is a different behaviour from a wrong label, and a caller may already decide when to show the card; that would have to be checked first. Testing the card count before the account count gives this for free: zero cards always leads to the accounts wording, whatever the number of accounts, including none.

A smaller alternative would be to keep the sum and swap the phrase for something neutral such as "Hidden Items (5)". It would be truthful, but it would also change the text for people who have only accounts hidden, for whom the present label is already correct, and it would say less than the component knows. Keeping the total and listing both kinds next to it would put three numbers in one title. Separate counts are the clearest reading, and the total is easy to work out from them.

The mixed label is noticeably longer, and that brings the layout into play. The outer Row places its children with Arrangement.SpaceBetween, and the inner Row holding the icon and the text has no weight. A Row measures unweighted children in order and offers each one what the earlier ones left over, so a wide enough text lets the inner Row take all the width and leaves the chevron nothing. The current short title can already run into this with a large font scale on a narrow screen; a label with two counts would make it far more common. Fixing the words without fixing this would trade one defect for another.

Giving the inner Row a weight of 1f settles it. Weighted children are measured after the unweighted ones, so the chevron gets its size first and the icon and label share what remains, with the text wrapping onto a second line when needed. The weighted Row also fills that remainder, which keeps the chevron at the far end, so SpaceBetween has no free space left to distribute. I replace it with spacedBy using the same LayoutSpacing.spacing8 that already separates the icon from the text; otherwise a label that fills its share could sit right against the chevron. I prefer wrapping to an ellipsis, because cutting the end off would lose precisely the card count this is meant to show. Both rows centre their children vertically, so the icons stay centred beside a two-line label.

The choice of wording goes into a small function of two integers, since a three-way condition inside the text argument would be hard to read. Both parameters are Int, which makes it easy to swap them unnoticed, so the call passes them by name. I make the function internal so that a plain unit test in the same module can check the wording without setting up a Compose test. The composable's name and parameters stay as they are, so callers need no change.

Some comments stop being true along with this. The one about SpaceBetween and the one describing the sum both have to be rewritten, and the header should say that the two kinds are counted separately. Its remark that the lists are read only for their sizes still holds, so the star projection stays justified. Any existing UI test that matches the summed text with cards present would need its expectation updated; whether there is one still has to be checked.

Tests should pin the four cases: 3 and 2, 3 and 0, 0 and 2, and 0 and 0, with the exact strings. The 0 and 0 case deserves its own check, because reordering the conditions would quietly turn it into "Hidden Cards (0)". For the layout, a Compose test that renders the mixed label in a narrow container and asserts that the chevron keeps a non-zero width would guard the weight, which is easy to drop in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width tappable card that toggles a shared expanded flag and shows how many
- * accounts and cards are hidden, next to an expand or collapse chevron. The caller owns the
- * MutableState, so the caller decides what the flag reveals; this composable only reads and flips
- * it. Both lists are read only for their sizes, which is why their element type stays a star
+ * accounts and how many cards are hidden, next to an expand or collapse chevron. The two kinds are
+ * counted separately, so the label never passes a hidden card off as an account. The caller owns
+ * the MutableState, so the caller decides what the flag reveals; this composable only reads and
+ * flips it. Both lists are read only for their sizes, which is why their element type stays a star
  * projection.
  */
 package app.accounts
@@ -34,6 +35,21 @@
 import app.theme.LayoutSpacing
 import app.theme.CardTokens
 
+/*
+ * Words the card label so that it names only what is hidden, each kind with its own count:
+ *
+ *   3 accounts, 2 cards -> "Hidden Accounts (3) and Cards (2)"
+ *   3 accounts, 0 cards -> "Hidden Accounts (3)"
+ *   0 accounts, 2 cards -> "Hidden Cards (2)"
+ *
+ * The card count is tested first so that two empty lists fall back to "Hidden Accounts (0)".
+ */
+internal fun hiddenItemsLabel(accountCount: Int, cardCount: Int): String = when {
+    cardCount == 0 -> "Hidden Accounts ($accountCount)"
+    accountCount == 0 -> "Hidden Cards ($cardCount)"
+    else -> "Hidden Accounts ($accountCount) and Cards ($cardCount)"
+}
+
 @Composable
 fun HiddenAccountsItem(
     expanded: MutableState<Boolean>,
@@ -53,17 +69,21 @@
             containerColor = MaterialTheme.colorScheme.surfaceVariant
         )
     ) {
-        // SpaceBetween pushes the icon and label group to the start and the chevron to the far
-        // end.
+        // The icon and label group takes all the width the chevron leaves over, which keeps the
+        // chevron at the far end. The spacing stops a label that fills its share from touching
+        // the chevron.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(Dp(CardTokens.smallPadding)),
 
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(Dp(LayoutSpacing.spacing8)),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                // Weighted, so the chevron is measured first and a long label wraps instead of
+                // squeezing it out.
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(Dp(LayoutSpacing.spacing8)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -74,10 +94,14 @@
                     contentDescription = null,
                     tint = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                // The count sums both lists, so 2 hidden cards and 3 hidden accounts give "Hidden
-                // Accounts (5)", and two empty lists show "(0)".
+                // Accounts and cards keep their own counts, so 2 hidden cards and 3 hidden
+                // accounts give "Hidden Accounts (3) and Cards (2)". No line limit is set, since
+                // cutting the label short would lose the card count.
                 Text(
-                    text =  "Hidden Accounts ${"(${hiddenCards.size + hiddenAccounts.size})"}",
+                    text = hiddenItemsLabel(
+                        accountCount = hiddenAccounts.size,
+                        cardCount = hiddenCards.size
+                    ),
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontWeight = FontWeight.SemiBold
